When you scroll the photo grid, a recycled cell keeps showing the previous photo's thumbnail until the new one finishes loading. On a slow loader or a large folder, the user briefly sees the wrong picture in a cell. The check mark there may already reflect the new item, and tapping it toggles an image the user is not looking at.

A cell that is reused for a different image should show nothing until its own thumbnail arrives. Refreshing a cell that still shows the same image, such as after a selection change, should not blank it or make it flicker.

In getView, the holder's thumbnail ImageView is reused whenever convertView is not null. The code reads thumbnailPath and imagePath from the ImageItem, sets the ImageView's tag to the absolute path, and hands everything to imageLoader.load with loaderCallback. Before that, it does nothing to the image the view already displays. According to the class comment, ImageAdapterCallback applies a loaded bitmap only while the view's tag still holds that path. That check rejects late results from an earlier binding. It does not remove the bitmap the earlier binding already put there.

So the sequence on a recycled cell goes like this. Suppose the cell was bound to /sdcard/a.jpg and showed its bitmap, then scrolls out and is reused for /sdcard/b.jpg. The tag becomes /sdcard/b.jpg, the load for b starts, and the ImageView keeps drawing a's bitmap until b's bitmap comes back. The selection look is reapplied from item.selected on every bind, so the check icon and name strip already describe b while the picture still shows a. The ItemClickListener built for this bind also toggles b. Tapping during that window selects a photo the user did not see. ImageLoader probably sets no placeholder of its own, since bitmaps reach the view through the callback.

The obvious fix is to blank the thumbnail on every bind. That goes too far. The same cell is also rebound for the same image, for example when notifyDataSetChanged runs after a selection toggle. Clearing it then would make every visible cell flash empty until the loader answered again. The tag already records which path the view was last bound to, so I can compare it with the new imagePath. I clear the drawable only when they differ. Fresh views from the inflate branch have no tag, so they count as "different", and clearing an empty view costs nothing.

The clearing has to happen before imageLoader.load, not after. If the loader has the bitmap cached, it may invoke the callback immediately. Clearing afterwards would wipe the correct thumbnail and leave the cell empty. The order is: compare the old tag, clear if needed, set the new tag, then load. The tag must still be set before load, because the callback's match check depends on it.

I am moving the tag-and-load steps into one small private method on the adapter, taking the ImageView and the ImageItem. That keeps getView focused on holder setup and selection look, and puts the "what does this view currently show" logic in one place. I use setImageDrawable(null) to clear, which needs no new import and leaves the view's layout untouched. The method reads thumbnailPath and imagePath exactly as getView does now, and passes them to imageLoader.load in the same argument order. The loader and callback contract does not change. The class header comment describes the tag-based matching, so I extend it to mention that a cell bound to a new path drops its old thumbnail.

For edge cases, imagePath could be null. The tag comparison treats a null old tag as a change, and a non-null old tag never equals null, so the cell is cleared. That is the safe outcome, and the load call itself is unchanged. Two different items that happen to share an imagePath would keep the bitmap, which is correct because it is the same picture. The selection code, the ItemClickListener wiring, selectedMap and selectedCount are not touched, so limits and counting behave as before.

Running the earlier example under the new code: the cell tagged /sdcard/a.jpg is bound to /sdcard/b.jpg. The old tag differs, so the view is cleared, the tag becomes b, and the load starts. The cell stays empty until b's bitmap arrives. If the same cell is then rebound to /sdcard/b.jpg after a toggle, the tag already equals b, nothing is cleared, and the existing bitmap stays while the loader is asked again.

A test should check four things with a stub loader that does not call back. A view previously tagged with one path and bound to another ends up with a null drawable and the new tag. A view rebound to its current path keeps its drawable. A loader that calls back synchronously leaves the new bitmap in place. A fresh view with no tag still gets its tag set and its load requested.

@@ -4,7 +4,8 @@
  * the view tag. Each bind attaches a fresh ItemClickListener, which toggles selection, updates
  * selectedCount and selectedMap, reports to the SelectCountListener, and uses the Handler to post
  * the limit message. ImageAdapterCallback applies a loaded bitmap only while the view's tag still
- * holds that path.
+ * holds that path. A recycled cell bound to a different path drops the old thumbnail before the
+ * new one is requested, so it never shows another photo while loading.
  */
 package com.selnevio.selectphoto;
 
@@ -86,10 +87,7 @@
 
 		ImageItem item = (ImageItem) images.get(position);
 		
-		String thumbPath = item.thumbnailPath;
-		String absPath = item.imagePath;
-		holder.thumbnail.setTag(absPath);
-		imageLoader.load(holder.thumbnail, thumbPath, absPath, loaderCallback);
+		bindThumbnail(holder.thumbnail, item);
 
 		if (item.selected) {
 			holder.checkIcon.setImageResource(R.drawable.ic_addphoto_done_pressed);
@@ -106,4 +104,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Points the cell's thumbnail at the item's image and starts loading it. When the view was
+	 * last bound to a different path, whatever it still shows belongs to another photo, so it is
+	 * cleared before the load starts. A rebind to the same path keeps the current bitmap, so a
+	 * refresh of the grid does not make visible cells flicker.
+	 */
+	private void bindThumbnail(ImageView thumbnail, ImageItem item) {
+		String thumbPath = item.thumbnailPath;
+		String absPath = item.imagePath;
+
+		Object boundPath = thumbnail.getTag();
+		if (boundPath == null || !boundPath.equals(absPath)) {
+			// Clear before load(): the callback may apply a cached bitmap right away.
+			thumbnail.setImageDrawable(null);
+		}
+		thumbnail.setTag(absPath);
+		imageLoader.load(thumbnail, thumbPath, absPath, loaderCallback);
+	}
 }
